Binding a single score page repeats the same lookup, null check and jump for each of its six required child views, and every failure leaves through a labelled block that depends on a reused variable still holding the right ID. Adding or reordering a view means copying that pattern exactly, and a slip could report the wrong view as missing. Please make the binding state each required view once, with the missing-view handling in a single place. Lookup order, exception types, message text and what existing callers receive must all stay as they are.

The bind method does one simple thing six times. For the content layout, the MIDI image, the page image, the PDF page image, the paint layout and the graffiti layer it stores a resource ID in a local, asks ViewBindings for the view, compares the result with null and breaks out of a labelled block if nothing came back. Only the ID, the type and the variable name differ from one group to the next, so five lines carry about one line of information.

The failure path is the more awkward half. The exception is built after the labelled block, far from the lookup that failed, and it works only because the shared id variable still holds whatever was assigned last. The comment at the top of the method has to explain that variable's second role. The label and the String that later holds the resource name are both called missingId, which Java permits but which makes the method harder to follow.

None of this is wrong today. Each group assigns its ID before its lookup, so the reported name is correct in every case. The weakness is in upkeep: someone who adds a seventh view and passes its ID straight to the lookup, without assigning the shared variable first, still gets code that compiles. If that view is then absent, the message names the view from the previous group, which is a misleading thing to read when a layout is broken.

What varies is the ID and the type, so the rest belongs in a small private generic method, requireChild, which takes the root view and an ID. It performs the lookup, throws if the result is null and otherwise returns the view. The ID that was searched for and the ID that gets reported are then the same parameter, and they cannot drift apart. The mutable local and the label both lose their purpose and can go.

I want that method generic, bounded by View, rather than returning a plain View. ViewBindings.findChildViewById already infers its result type from the assignment, and the present code relies on that by declaring each local with its concrete type. Keeping the same inference means bind needs no explicit casts for the six children, and each declaration still states the type that the binding expects for that ID.

The type parameter does influence where a wrong class is detected, so I check that. Inside the helper the type is erased to View, so no narrower cast happens there. The cast to the concrete type is made in bind, where the result is assigned to the typed local. If the view under page_image is a plain ImageView rather than an AppCompatImageView, today's assignment throws ClassCastException before the null check for that view. With the helper the null check passes first, and then the assignment in bind throws the same exception type.

Order matters as well. The present method stops at the first absent view, in the sequence content_layout, midi_image, page_image, pdf_page_image, pdf_paint_layout, page_graffiti. Six consecutive statements in that same sequence preserve this, because a throw from any of them prevents the later ones from running. I want a short comment saying that the order decides which view is reported, since the flatter form could otherwise tempt someone to sort the statements.

It is tempting to go further and pass the six lookups directly as constructor arguments. I decide against it because Java evaluates arguments from left to right and the root is the first one. The cast of the root to MZoomPdfItemLayout would then run before any child is searched. A root of the wrong type that also lacks children fails today with the missing-view NullPointerException, and it would start failing with ClassCastException instead. Named locals followed by the constructor call avoid that change.

Another possibility is a loop over an array of IDs. It would shorten the null checks, but the results would have to be stored as plain views and cast back by index, giving up the link between an ID and its type that the current declarations express clearly. Objects.requireNonNull is not a good fit either: its plain String message would force the resource name to be resolved even when the view exists, and the supplier form is more machinery than one if statement needs.

Take a root that has content_layout but no midi_image. Today the first group succeeds, id becomes R.id.midi_image, the lookup gives null, the break leaves the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that ID. With the helper, the first call returns the content layout and the second finds null, resolves the name of the same ID through the same root's resources, and throws the same type with the same text.

Now take a root that lacks both pdf_page_image and page_graffiti. The present code finds three views, sets id to R.id.pdf_page_image, breaks and reports that one; page_graffiti is never searched. The new statements behave alike: three calls return, the fourth throws for pdf_page_image, and the last two never run. When all six exist, both forms reach the root cast and hand the same seven values to the constructor in the same order.

Callers should notice nothing. The double page binding calls bind once for its left half and once for its right half, and stores the two results, so the method's name, parameter, return type and visibility all have to stay. The helper is private and adds nothing to what other classes can use. The one observable difference is in a stack trace, where the missing-view exception gains a frame for the helper directly above bind.

The comment about the root cast remains true and still belongs beside the return statement, since that cast stays in bind and still comes after the child lookups. It moves out one indentation level along with the code and gains a sentence saying that the cast stays after the lookups. The comment about id holding the view being looked up describes a variable that no longer exists, so it has to go. The explanation of how an absent view is reported belongs with the helper, where the exception is now raised.

A test should pin down three things: a complete hierarchy yields a binding whose fields are the very views placed in it; removing each of the six in turn gives a NullPointerException whose message ends with that view's resource name; and removing two reports the earlier one. A fourth case, a root of another type that also lacks a child, is worth having because it guards the order of the cast relative to the lookups. These cases need Android views and resources, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -86,52 +86,37 @@
   }
 
   public static PdfSinglePageItemBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which view is reported when several are missing.
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.content_layout);
 
-      id = R.id.midi_image;
-      ImageView midiImage = ViewBindings.findChildViewById(rootView, id);
-      if (midiImage == null) {
-        break missingId;
-      }
+    ImageView midiImage = requireChild(rootView, R.id.midi_image);
 
-      id = R.id.page_image;
-      AppCompatImageView pageImage = ViewBindings.findChildViewById(rootView, id);
-      if (pageImage == null) {
-        break missingId;
-      }
+    AppCompatImageView pageImage = requireChild(rootView, R.id.page_image);
 
-      id = R.id.pdf_page_image;
-      ImageView pdfPageImage = ViewBindings.findChildViewById(rootView, id);
-      if (pdfPageImage == null) {
-        break missingId;
-      }
+    ImageView pdfPageImage = requireChild(rootView, R.id.pdf_page_image);
 
-      id = R.id.pdf_paint_layout;
-      PaintView pdfPaintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pdfPaintLayout == null) {
-        break missingId;
-      }
+    PaintView pdfPaintLayout = requireChild(rootView, R.id.pdf_paint_layout);
 
-      id = R.id.page_graffiti;
-      MarkTextLayout pageGraffiti = ViewBindings.findChildViewById(rootView, id);
-      if (pageGraffiti == null) {
-        break missingId;
-      }
+    MarkTextLayout pageGraffiti = requireChild(rootView, R.id.page_graffiti);
 
-      // The root cast throws ClassCastException if the inflated or passed-in view is not an
-      // MZoomPdfItemLayout. For nested use, this means the left_item and right_item views must be
-      // of that type.
-      return new PdfSinglePageItemBinding((MZoomPdfItemLayout) rootView, contentLayout, midiImage,
-          pageImage, pdfPageImage, pdfPaintLayout, pageGraffiti);
+    // The root cast throws ClassCastException if the inflated or passed-in view is not an
+    // MZoomPdfItemLayout. For nested use, this means the left_item and right_item views must be
+    // of that type. It stays after the lookups, so a missing child is reported first.
+    return new PdfSinglePageItemBinding((MZoomPdfItemLayout) rootView, contentLayout, midiImage,
+        pageImage, pdfPageImage, pdfPaintLayout, pageGraffiti);
+  }
+
+  /**
+   * Returns the view with the given ID below rootView, or throws a NullPointerException that
+   * names the ID's resource if there is none. The cast to the expected view class happens where
+   * the caller assigns the result.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
